The product list methods on v2/dtk/items do not offer the same filters, although they all call one endpoint. getDtkItems can send both only_has_coupon and only_tmall, but getDtkItemsType, getJuhuasuan and getTaoqianggou cannot send only_tmall, and getDtkItemsTab and getDtkItemsHome can send neither. A screen built on one of those five methods therefore cannot offer both filters.

Callers of all five should be able to set either filter. Existing calls must still compile and must produce exactly the same request as today when no new filter is set. The comments should explain when each filter is sent.

All these methods send a GET to the same items endpoint, and the comment on getDtkItems gives the full set of query keys: cids, sub_cid, brand, juhuasuan, taoqianggou, only_has_coupon, only_tmall, sort and next. The same comment says that the other five methods each send a subset of those keys. The subsets are uneven for the two filters. getDtkItemsType, getJuhuasuan and getTaoqianggou declare only_has_coupon but not only_tmall, while getDtkItemsTab and getDtkItemsHome declare neither.

The consequence follows from how Retrofit works. It builds the query string only from the method's declared URL and its annotated parameters, so a caller has no way to add a key that the method does not declare. A screen that uses getJuhuasuan and wants an only_tmall switch would have to move to getDtkItems and accept all of that method's other keys as well. The endpoint already receives both filters from getDtkItems, so this needs no new server contract. What I infer is that the server applies the filters in combination with juhuasuan, taoqianggou or brand set to 1. That is probable, because getDtkItems sends all of these keys together, but it should be checked against the real service.

I add the missing filters as nullable String parameters that default to null. The default matters more than anything else here. getDtkItems uses "0" for both filters, and copying that would be the obvious choice, but then every existing getDtkItemsTab or getDtkItemsHome call would start to send two extra keys. The server probably treats "0" and a missing key alike, yet nothing in this interface proves it. Retrofit skips a query parameter whose value is null, so with null the request stays the same for every caller that does not ask for the filter.

An empty string would not do either. Retrofit sends it as a key with an empty value, as already happens with sort in four of these methods. That would also alter existing requests, and it would leave the server to decide what an empty filter means.

Take getDtkItemsTab(next = "1"). Under the present declaration it requests /v2/dtk/items?cids=1&sort=&next=1, and under the new one it requests exactly the same, since both filters are null. With getDtkItemsTab(next = "1", only_tmall = "1"), the present declaration does not compile because there is no such parameter. The new one requests /v2/dtk/items?cids=1&sort=&next=1&only_tmall=1, and only_has_coupon stays out because the caller leaves it null.

getDtkItemsHome shows why position matters. Today getDtkItemsHome("1") requests v2/dtk/items?next=1&brand=1. If I put the filters between next and brand, a positional call such as getDtkItemsHome("1", "0") would still compile, but its "0" would silently become only_has_coupon and brand would fall back to "1". So the new parameters go after all existing ones in every method, even though only_tmall would read more naturally next to only_has_coupon in getDtkItemsType. Positional and named calls both keep their meaning, and the new keys simply come last in the query string.

I leave the existing only_has_coupon parameters in getDtkItemsType, getJuhuasuan and getTaoqianggou as they are, with type String and default "0". Making them nullable for symmetry would be harmless at compile time, but changing their default to null would drop a key that is sent today. The result is a small asymmetry: in those three methods only_has_coupon is always sent and only_tmall is optional. Each comment states this, and the getDtkItems comment gets a sentence on the difference so that nobody assumes a uniform rule.

While documenting getJuhuasuan I also want to record an existing trap. Its first Kotlin parameter is called taoqianggou, but the annotation sends it as juhuasuan. Renaming it would break any caller that passes it by name, so the name stays and the comment says which key goes out. A single method that takes a map of filters would be another way to cover all the cases, but it would lose the checked parameter names, and callers would have to build the right keys themselves.

On the calling side, MagicConfigKt passes APIs::class.java to netSource.init, so the implementation is probably the proxy that Retrofit generates, and a longer parameter list needs no hand-written counterpart there. Source compatibility holds for ordinary Kotlin calls after a rebuild. Two kinds of use would notice the longer signatures: a function reference to one of the five methods, and a call from Java, which does not see Kotlin default values. I have to search for both before merging.

A test should run the interface against a local mock server and compare the recorded request paths. For each of the five methods, one case without a new filter pins the current query string exactly, which guards the null default. A second case sets only_tmall to "1" and expects that key at the end. For getDtkItemsTab and getDtkItemsHome, a third case sets only_has_coupon alone and expects no only_tmall key. A positional call to getDtkItemsHome with two arguments should still put the second one in brand.

@@ -664,7 +664,9 @@
     /**
      * Fullest of the methods on the v2/dtk/items endpoint. getDtkItemsType, getDtkItemsTab,
      * getJuhuasuan, getTaoqianggou and getDtkItemsHome each send a subset of these keys and add
-     * nothing absent from this list. next has no default; getDtkItems(next = "1") requests
+     * nothing absent from this list. All of them can filter by only_has_coupon and only_tmall:
+     * this method sends both keys on every call, while the others leave out a filter that is null.
+     * next has no default; getDtkItems(next = "1") requests
      * v2/dtk/items?cids=1&sub_cid=1&brand=0&juhuasuan=0&taoqianggou=0&only_has_coupon=0&only_tmall=0&sort=0&next=1.
      */
     @GET("v2/dtk/items")
@@ -681,46 +683,82 @@
     ): Observable<ResponseWrapper<ProductData>>
 
     //V2接口获取商品列表,包含子分类
+    /**
+     * only_has_coupon is sent on every call and defaults to "0". only_tmall is sent only when the
+     * caller sets it, because Retrofit leaves out a null query parameter.
+     * getDtkItemsType(next = "1", only_tmall = "1") requests
+     * v2/dtk/items?cids=1&sub_cid=1&only_has_coupon=0&sort=&next=1&only_tmall=1.
+     */
     @GET("v2/dtk/items")
     fun getDtkItemsType(
         @Query("cids") cids: Long = 1L,
         @Query("sub_cid") sub_cid: Long = 1L,
         @Query("only_has_coupon") only_has_coupon: String = "0",
         @Query("sort") sort: String = "",
-        @Query("next") next: String
+        @Query("next") next: String,
+        @Query("only_tmall") only_tmall: String? = null
     ): Observable<ResponseWrapper<ProductData>>
 
     //V2接口获取分类标签商品列表
+    /**
+     * Both filters default to null and are then left out, so getDtkItemsTab(next = "1") requests
+     * /v2/dtk/items?cids=1&sort=&next=1. Each filter can be set without the other:
+     * getDtkItemsTab(next = "1", only_tmall = "1") requests
+     * /v2/dtk/items?cids=1&sort=&next=1&only_tmall=1.
+     */
     @GET("/v2/dtk/items")
     fun getDtkItemsTab(
         @Query("cids") cids: Long = 1L,
         @Query("sort") sort: String = "",
-        @Query("next") next: String
+        @Query("next") next: String,
+        @Query("only_has_coupon") only_has_coupon: String? = null,
+        @Query("only_tmall") only_tmall: String? = null
     ): Observable<ResponseWrapper<ProductData>>
 
     //V2接口获取聚划算商品列表
+    /**
+     * The first Kotlin parameter is named taoqianggou, but the annotation sends it as the
+     * juhuasuan key. only_has_coupon is sent on every call, and only_tmall only when the caller
+     * sets it. getJuhuasuan(next = "1", only_tmall = "1") requests
+     * v2/dtk/items?juhuasuan=1&only_has_coupon=0&sort=&next=1&only_tmall=1.
+     */
     @GET("v2/dtk/items")
     fun getJuhuasuan(
         @Query("juhuasuan") taoqianggou: Int = 1,
         @Query("only_has_coupon") only_has_coupon: String = "0",
         @Query("sort") sort: String = "",
-        @Query("next") next: String
+        @Query("next") next: String,
+        @Query("only_tmall") only_tmall: String? = null
     ): Observable<ResponseWrapper<ProductData>>
 
     //V2接口获取淘抢购商品列表
+    /**
+     * Takes the same filters as getJuhuasuan: only_has_coupon is sent on every call, and
+     * only_tmall only when the caller sets it. getTaoqianggou(next = "1", only_tmall = "1")
+     * requests v2/dtk/items?taoqianggou=1&only_has_coupon=0&sort=&next=1&only_tmall=1.
+     */
     @GET("v2/dtk/items")
     fun getTaoqianggou(
         @Query("taoqianggou") taoqianggou: Int = 1,
         @Query("only_has_coupon") only_has_coupon: String = "0",
         @Query("sort") sort: String = "",
-        @Query("next") next: String
+        @Query("next") next: String,
+        @Query("only_tmall") only_tmall: String? = null
     ): Observable<ResponseWrapper<ProductData>>
 
     //首页 获取版块商品列表
+    /**
+     * Both filters default to null and are then left out, so getDtkItemsHome("1") requests
+     * v2/dtk/items?next=1&brand=1. They come after brand so that a positional second argument
+     * still sets brand. getDtkItemsHome("1", only_has_coupon = "1") requests
+     * v2/dtk/items?next=1&brand=1&only_has_coupon=1.
+     */
     @GET("v2/dtk/items")
     fun getDtkItemsHome(
         @Query("next") next: String,
-        @Query("brand") brand: String = "1"
+        @Query("brand") brand: String = "1",
+        @Query("only_has_coupon") only_has_coupon: String? = null,
+        @Query("only_tmall") only_tmall: String? = null
     ): Observable<ResponseWrapper<ProductData>>
 
     //获取推荐商品列表
